The exposure helper reports every list item that is more than half visible each time a check runs. An item that stays on screen is counted again on every scroll callback, which inflates exposure statistics. Nothing marks an item leaving view either. Items with no valid adapter position, such as rows being removed, are passed on as position -1.

Each item should be reported once when it becomes exposed, with an optional notice when it stops being exposed. Items without a valid position should be ignored. Callers need a `resetExposure` call to start counting afresh after their data changes.

Today both checkRvExpose and checkLvExpose walk the attached children. For each child they fill mViewVisible through getLocalVisibleRect. When the visible height is greater than half the view height and the visible top is above the list's bottom, they call itemEnter straight away. Nothing is remembered between calls. The header comment says so plainly: an item still on screen is reported again on each call. Since the callers run these checks from scroll callbacks, a row that sits in the middle of the screen while the user scrolls a little is reported many times over. For exposure statistics that means counting the same impression repeatedly.

Take an example. Children at adapter positions 3, 4 and 5 are each 200 pixels high, and each shows at least 101 pixels. Two checks in a row with no movement give six onItemEnter calls today: 3, 4, 5, then 3, 4, 5 again. After a scroll that pushes position 3 down to 100 visible pixels and brings position 6 to 150 visible pixels, the next check reports 4, 5 and 6. The listener is never told that 3 went away.

What I want is edge detection. The helper should keep the set of positions that qualified at the last check, and build the set for the current check the same way. It then reports only the differences: positions new in the current set are entered, and positions missing from it have exited. On the example, the first check enters 3, 4 and 5, and the second check reports nothing. The scrolled check reports 3 as exited and 6 as entered, and 4 and 5 stay silent.

I keep the visibility rule itself exactly as it is: the strict greater-than against viewHeight / 2, and the top-above-bottom test. Only the way qualifying positions are turned into callbacks changes. Both checks therefore collect their positions into a local LinkedHashSet. A shared private updateExposure compares that set with the stored mExposedPositions, fires the callbacks, and stores the new set. The insertion order keeps enter reports in child order, as today. Exits come out in the order the items were first seen at the previous check, not in a random hash order.

Another approach would be to let each caller remember what it has already counted. Both callers would then need the same bookkeeping, and the helper is the only place that knows how positions come and go between scans. Keeping the state per helper instance also fits how it is used: each helper instance serves a single list, so the two helpers in SearchComposedView and the one in SearchListFragment each get their own memory.

Invalid positions need handling now that positions become set members. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not known yet or which is being removed. getPositionForView returns ListView.INVALID_POSITION when it cannot map the view. Today such a child would be reported as -1. With tracking, -1 could also enter the set and later produce a bogus exit. I skip those positions in both checks, so they are neither reported nor remembered.

The early return for an empty list also changes. When childCount drops to zero the list has nothing on screen, so every remembered position has really gone. I pass an empty set to updateExposure before returning. Each one then gets an exit, and the items are reported again when they come back. The warning log stays as it is. The null-list return leaves the state alone, since a missing list says nothing about what the user saw.

Exit reporting has to reach the listener without breaking the existing callers. Both setOnScrollStatusListener call sites in SearchComposedView pass lambdas, so OnScrollStatusListener must stay a functional interface. I add onItemExit as a default method with an empty body. The lambdas still compile, and SearchListFragment, which implements the interface, needs no change. The default relies on Java 8 interface defaults, which fits a file that already uses Optional and lambdas. itemExit mirrors itemEnter, including doing nothing when no listener is set.

Positions only mean something while the adapter data stays the same. If a caller reloads its results, position 4 may now be a different item, and under the new rule it would not be reported because it was already in the set. So the helper gets a public resetExposure that replaces the stored set with an empty one. The next check then reports every qualifying item as entered. It fires no exits, because the old items belong to data that no longer exists. Callers will probably want to call it where they swap adapter data. That still has to be checked in each caller and is outside this file.

One subtle point: updateExposure iterates mExposedPositions and then replaces the field rather than clearing it. resetExposure also assigns a fresh set instead of calling clear. A listener that calls resetExposure from inside a callback therefore cannot trigger a ConcurrentModificationException. The reset is overwritten by the set from that check, which is the state the screen is actually in.

This is a change in what callers get: fewer onItemEnter calls, and none for -1. That is the point of the task. The header comment must stop saying items are reported on each call and describe the once-per-exposure behaviour and the reset. The comment beside the adapter position now speaks of recording rather than reporting. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several behaviours: a repeated check with unchanged children produces no second round of onItemEnter; a scroll produces one exit and one enter for the swapped positions; and an item at exactly half height, say 100 of 200 pixels, is still not counted. It should also check that a child whose position is NO_POSITION is ignored, that an empty list produces exits for everything remembered, and that resetExposure followed by a check re-enters all visible items without any exit.

@@ -1,8 +1,9 @@
 /*
  * Reports list items that are more than half visible to an OnScrollStatusListener, for
  * RecyclerView through checkRvExpose and for ListView through checkLvExpose. Each check scans only
- * the attached children and reports every one that qualifies, so an item still on screen is
- * reported again on each call.
+ * the attached children and compares them with the previous check, so an item is reported once
+ * when it becomes exposed and once when it stops being exposed; an item that stays on screen is
+ * not reported again until resetExposure is called.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
@@ -14,8 +15,10 @@
 
 import com.huawei.ohos.suggestion.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ListExposeHelper, used for statistics exposure.
@@ -26,6 +29,11 @@
      * Shared by both checks and refilled for each child.
      */
     public final Rect mViewVisible = new Rect();
+
+    /**
+     * Adapter positions that were more than half visible at the last check, in child order.
+     */
+    private Set<Integer> mExposedPositions = new LinkedHashSet<>();
 
     public OnScrollStatusListener mListener;
 
@@ -42,8 +50,10 @@
         int childCount = recyclerView.getChildCount();
         if (childCount <= 0) {
             LogUtil.warn("ListExposeHelper", "checkRvExpose -> childCount is invalid");
+            updateExposure(new LinkedHashSet<>());
             return;
         }
+        Set<Integer> visiblePositions = new LinkedHashSet<>();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             if (Objects.isNull(view)) {
@@ -55,10 +65,14 @@
             // More than half is strict after integer division, e.g. a 200-high item needs 101
             // visible pixels, and a 201-high item also needs 101.
             if (mViewVisible.height() > viewHeight / 2 && mViewVisible.top < recyclerView.getBottom()) {
-                // The reported value is the adapter position, not the child index i.
-                itemEnter(recyclerView.getChildAdapterPosition(view));
+                // The recorded value is the adapter position, not the child index i.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    visiblePositions.add(position);
+                }
             }
         }
+        updateExposure(visiblePositions);
     }
 
     /**
@@ -74,8 +88,10 @@
         int childCount = listView.getChildCount();
         if (childCount <= 0) {
             LogUtil.warn("ListExposeHelper", "checkLvExpose -> childCount is invalid");
+            updateExposure(new LinkedHashSet<>());
             return;
         }
+        Set<Integer> visiblePositions = new LinkedHashSet<>();
         for (int i = 0; i < childCount; i++) {
             View view = listView.getChildAt(i);
             if (Objects.isNull(view)) {
@@ -87,14 +103,46 @@
             if (mViewVisible.height() > viewHeight / 2 && mViewVisible.top < listView.getBottom()) {
                 // getPositionForView gives the position in the list's adapter, which differs from
                 // the child index i once the list has scrolled.
-                itemEnter(listView.getPositionForView(view));
+                int position = listView.getPositionForView(view);
+                if (position != ListView.INVALID_POSITION) {
+                    visiblePositions.add(position);
+                }
             }
         }
+        updateExposure(visiblePositions);
     }
 
     public final void itemEnter(int position) {
         // Does nothing when no listener is set.
         Optional.ofNullable(mListener).ifPresent(listener -> listener.onItemEnter(position));
+    }
+
+    public final void itemExit(int position) {
+        // Does nothing when no listener is set.
+        Optional.ofNullable(mListener).ifPresent(listener -> listener.onItemExit(position));
+    }
+
+    /**
+     * Forgets which items are exposed, so every qualifying item is reported again at the next
+     * check. Call it when the adapter data changes and positions point to different items.
+     */
+    public void resetExposure() {
+        mExposedPositions = new LinkedHashSet<>();
+    }
+
+    private void updateExposure(Set<Integer> visiblePositions) {
+        Set<Integer> previousPositions = mExposedPositions;
+        for (int position : previousPositions) {
+            if (!visiblePositions.contains(position)) {
+                itemExit(position);
+            }
+        }
+        for (int position : visiblePositions) {
+            if (!previousPositions.contains(position)) {
+                itemEnter(position);
+            }
+        }
+        mExposedPositions = visiblePositions;
     }
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
@@ -112,5 +160,13 @@
          * @param position position
          */
         void onItemEnter(int position);
+
+        /**
+         * when item exit
+         *
+         * @param position position
+         */
+        default void onItemExit(int position) {
+        }
     }
 }
